Tests can take the network away with the shared offline() helper, but nothing gives it back. A test that wants to check how the app recovers, for example going offline, seeing the error, then reconnecting and tapping a server again, has to stay offline for the rest of its run. Add a helper that restores the same network that going offline removed, and make it safe to call when the device is already online. Also keep no leftover state from one test that could leak into the next, so each test starts from a clean network state.

Today offline() looks up the ConnectivityManager through App.instance and calls shadowOf(cm).setActiveNetworkInfo(null). Its comment says that with no active network the manager reports the device as offline. That is a one-way switch. Once a test has called it, the active network is gone until the test ends and Robolectric builds a fresh application for the next one. Some tests already go offline in the middle of a run. One calls offline() and then tapRow(1), and another calls offline() and waits for "No Internet". So flipping the network partway through a test is an established pattern, but its natural counterpart is missing.

What I want is a static online() next to offline() that puts the network back. The question is which network. I could build a new NetworkInfo, say a connected Wi-Fi one, and install it. But that invents a network the app never saw before going offline. If the default network in the test environment is of another type, the app would see a type change as well as a reconnect. Restoring exactly what offline() removed is more faithful. The device returns to the state it was launched in, and a test that checks recovery measures recovery and nothing else.

So offline() has to remember what it removed. Because offline() is static and is called from subclasses as a plain static helper, the remembered network goes into a static field, removedNetwork, typed as android.net.NetworkInfo. That needs one new import. Before clearing, offline() reads cm.getActiveNetworkInfo() and stores it. online() hands the stored object back to setActiveNetworkInfo and clears the field.

The repeated-call cases need care. If a test calls offline() twice in a row, the second call would read a null active network. If it overwrote the field, the real network would be lost and online() could never restore it. So offline() stores the network only when removedNetwork is still null. For online() called while the device was never taken offline, the field is null. Passing that null to setActiveNetworkInfo would do the opposite of what was asked and take the device offline. So online() returns early when there is nothing to give back, and calling it while online does nothing. The same early return covers a test environment whose active network was null from the start. The device was already offline there, and online() has nothing truthful to restore.

Both helpers need the ConnectivityManager, and the cast through getSystemService(Context.CONNECTIVITY_SERVICE) is a mouthful. I move it into a small private static connectivity() method that offline() and online() share. offline() keeps its existing behaviour. It still ends with setActiveNetworkInfo(null), and its offline comment stays where it is.

A static field outlives the test instance, and that clashes with the promise in the header comment that no state carries into the next test. Robolectric gives each test a fresh application and so a fresh ConnectivityManager. A NetworkInfo left over from a previous test that went offline and never came back would then be a stale object from another run. If the next test called online() without first calling offline(), it would install that stale object instead of doing nothing. So stop() clears removedNetwork after api.stop(), next to the other per-test resets such as the VPN status going back to not connected. stop() is an @After method and runs even when the test fails, so this cleanup holds on every path.

Here is one example. A test launches, calls offline(), waits for the "No Internet" toast, calls online(), then taps row 1. At present there is no online(), so the last tap happens with a null active network. The app probably answers with its offline error again, and reconnecting cannot be tested. With the new helpers, offline() stores the launch-time network in removedNetwork and sets the active one to null. online() puts that same object back and nulls the field. The tap then sees the original network again, so the test can assert that the selection succeeds.

A second example is online() called in a test that never went offline. removedNetwork is null, because stop() cleared it after the previous test. online() returns before touching the shadow, and the active network is still the one the test started with. Calling offline(), offline(), online() leaves the device on the first stored network, not offline. The second offline() found the field already set and left it alone.

I deliberately do not send a connectivity-change broadcast from either helper. offline() has never done so, and it is probably the app's per-request network check, not a receiver, that shows "No Internet". Keeping online() symmetric with offline() avoids changing what existing tests observe. I also leave the await(), awaitToast() and tapRow() timings untouched. The existing callers of launch(), offline(), tapRow(), awaitToast() and config() compile and behave as before, because offline() still leaves the active network null.

The header comment lists what the static helpers do, ending with taking the network away. I extend it to say they also give the network back, so it stays accurate. A test built on this should pin down the round trip. It should go offline, see the error, call online(), then tap a row and assert that selectedServer holds the expected config, as the existing assertion already does for jp1.ovpn.

@@ -4,7 +4,7 @@
  * with launch() talks to it. After each test the activity is driven to destroyed, the VPN status
  * is set back to not connected and the server stops, so no state carries into the next test. The
  * static helpers poll the main looper while HTTP replies arrive on other threads, read config
- * files from the server's data folder and take the network away.
+ * files from the server's data folder, take the network away and give the same network back.
  */
 package com.lannoNex.apps.ui;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
     ApiServer api;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * The network offline() took away, kept so online() can put the same one back; null while the
+     * device still has its network.
+     */
+    static NetworkInfo removedNetwork;
 
     @Before
     public void startApi() throws Exception {
@@ -73,6 +79,9 @@
         VpnStatus.updateStateString("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED, null);
         // stop(0) closes the server without waiting for open exchanges.
         api.stop();
+        // The next test gets a fresh application and network, so a network kept by offline() here
+        // must not be given back there.
+        removedNetwork = null;
     }
 
     MainActivity launch() {
@@ -109,9 +118,28 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Only the first call keeps the network: a second offline() in a row would find none and
+        // lose the one that online() has to give back.
+        if (removedNetwork == null) {
+            removedNetwork = cm.getActiveNetworkInfo();
+        }
         // With no active network the ConnectivityManager reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took away; does nothing while the device is online. */
+    static void online() {
+        if (removedNetwork == null) {
+            // Nothing was taken away, and setting null here would take the device offline.
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(removedNetwork);
+        removedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A finger's tap on a row of the server list, more than a second after the last one. */
